A car key check whose titles all have a missing or unrecognised status is reported to the callback as DISABLED. That presents an unreadable answer as a fact about the vehicle, and callers cannot tell it from a genuine DISABLED title. Such a response should be reported as a success with status UNKNOWN, unverified and without a date, just as a null or empty title list already is. The debug output should also say why a result is UNKNOWN, which title statuses were ignored, and when an ACTIVE title lacks its verification flag. Results for recognised statuses must stay the same.

The selection in handleCheckCarKeyResponse looks for an ACTIVE title first, then a SUSPENDED one, and sends everything else to a final else branch. That branch looks up the latest DISABLED title, but it sets cvsStatus to CVSStatus.DISABLED whether or not the lookup finds one. The comment there admits it: for titles whose status is none of the three, cvsTitle is null while the reported status is still DISABLED. So DISABLED currently has two meanings, namely that a title really is disabled, and that the response contained no status the selection could use.

The second meaning is an error condition that looks like a normal answer. A caller that receives DISABLED will probably tell the user that the car keys are disabled, although nothing in the response said so. If the endpoint starts to send a new status, or omits the field, every affected vehicle appears disabled, and neither the callback nor the final log line points to the cause. That line prints cvsStatus=DISABLED and maxReactivationDate=null, which is exactly what a real DISABLED title without a date prints.

The same function already has the right convention for a response that yields nothing to select. A null or empty title list results in callback.onSuccess(false, CVSStatus.UNKNOWN, null). A list in which no title has a usable status is the same situation from the caller's point of view, so I want it to end in the same call. UNKNOWN is already a value that callers of this callback can receive, so no new contract is needed.

I considered callback.onFailure for this case. The header comment ties onFailure to a failed token request or a failed check call, and here both have succeeded. It also probably expects an error object that the network layer builds, and inventing one in the interactor would mix two kinds of problem. Using onFailure for unrecognised statuses but onSuccess with UNKNOWN for an empty list would also be inconsistent, so I stay with onSuccess.

The core of the change is to make DISABLED a condition like the other two. The branch becomes an else if that requires latestWith(titles, CVSStatus.DISABLED) to be non-null and stores the match in cvsTitle through also, as the ACTIVE and SUSPENDED branches do. The remaining else reports UNKNOWN and returns. Because both paths that report UNKNOWN need the same log text and the same callback arguments, I put them in one small function, reportUnknown, which takes the reason as a string. The reason distinguishes a missing title list, an empty one, and a list without a selectable status.

The log also needs to show what was skipped. A small predicate, hasSelectableStatus, uses the same cvsStatus?.toCVSStatus() mapping as latestWith and accepts only ACTIVE, SUSPENDED and DISABLED. Before the selection, the titles that fail it are counted and their cvsStatus values are written to the debug output. This also covers mixed lists, where the result is right today but an unrecognised title disappears silently. The selection itself still works on the full list, because latestWith filters by exact status anyway.

There is one more place where a gap in the response passes for an answer. For an ACTIVE title, cvsTitle?.carKeysVerified ?: false turns a missing flag into false. I think that default is the safe one, and the comment above it states it on purpose, so the value stays. The log, however, shows only isCarKeysVerified=false, which is the same output as for a flag that the server really set to false. One extra debug message for the missing flag separates the two.

Take a response with one title whose cvsStatus is "EXPIRED", assuming that toCVSStatus maps this to none of the three statuses. Today all three lookups return null, the else branch sets DISABLED, and the callback receives onSuccess(false, DISABLED, null). With the new lines the log says "ignored 1 of 1 titles" and gives the status, the final else runs, and the callback receives onSuccess(false, UNKNOWN, null).

Now add a second title with status DISABLED and a maxReactivationDate to that list. Today the DISABLED title is selected, and the callback receives false, DISABLED and the parsed date. Afterwards it receives the same three values, and the only difference is the log message "ignored 1 of 2 titles". An ACTIVE or SUSPENDED title also still wins over both, because the order of those checks does not change.

Two comments have to follow the behaviour. The header should state when UNKNOWN is reported, and the comment before the last onSuccess must no longer mention the case where no title was selected, since that case now returns earlier. InteractorsFactory creates the interactor from api, scope and tokenProvider, and the constructor is not affected. What still has to be checked is whether any screen relies on DISABLED as a catch-all, and whether CVSStatus has further values that deserve their own handling.

A test should use a recording callback and pin down the status, the flag and the date for a list with only an unrecognised status, a list with only a null status, and a null and an empty list. All four should give false, UNKNOWN and null, with exactly one callback each. A lone DISABLED title must still give DISABLED with its date, and an ACTIVE title without carKeysVerified must still give false with ACTIVE. A mixed list with an unrecognised title next to a DISABLED one guards against reporting UNKNOWN too eagerly.

@@ -4,7 +4,9 @@
  * launches a coroutine in the shared scope to call the check endpoint. A failure at either step
  * goes straight to callback.onFailure. A successful response is reduced to one title, chosen by
  * status priority and then by recency, and the callback receives the verification flag, the status
- * and the parsed max reactivation date.
+ * and the parsed max reactivation date. When no title can be chosen, because the list is null or
+ * empty or because no title is ACTIVE, SUSPENDED or DISABLED, the callback still gets onSuccess,
+ * but with status UNKNOWN, keys unverified and no date.
  */
 package com.obreno.mmx.carKey.interactors
 
@@ -54,20 +56,43 @@
         }
     }
 
+    // Only these three statuses take part in the selection. A missing status, or one that maps to
+    // anything else, says nothing reliable about the title.
+    private fun hasSelectableStatus(title: CarTitle): Boolean =
+        when (title.cvsStatus?.toCVSStatus()) {
+            CVSStatus.ACTIVE, CVSStatus.SUSPENDED, CVSStatus.DISABLED -> true
+            else -> false
+        }
+
     // Most recently updated title with the given status, or null if none has it
     private fun latestWith(titles: Iterable<CarTitle>, status: CVSStatus): CarTitle? =
         titles
             .filter { it.cvsStatus?.toCVSStatus() == status }
             .maxWithOrNull(compareBy<CarTitle> { it.carKeysLastUpdate?.toMaxReactivationDate() })
 
+    // Reports a response that gives no usable status. The callback cannot carry the reason, so it
+    // only goes to the debug output.
+    private fun reportUnknown(reason: String, callback: CheckCarKeyCallback) {
+        debug("handleCheckCarKeySuccess", "$reason: isCarKeysVerified=false, " +
+            "cvsStatus=UNKNOWN, maxReactivationDate=null")
+        callback.onSuccess(false, CVSStatus.UNKNOWN, null)
+    }
+
     private fun handleCheckCarKeyResponse(response: CheckCarKeyResponse, callback: CheckCarKeyCallback) {
         val titles = response.carTitle
         // A null or empty title list counts as unverified with status UNKNOWN and no date, so the
         // selection below never sees an empty list.
         if (titles.isNullOrEmpty()) {
-            debug("handleCheckCarKeySuccess", "isCarKeysVerified=false, cvsStatus=UNKNOWN, maxReactivationDate=null")
-            callback.onSuccess(false, CVSStatus.UNKNOWN, null)
+            reportUnknown(if (titles == null) "response has no title list" else "title list is empty", callback)
             return
+        }
+
+        // Titles without a selectable status can never be chosen below. Log them, so that a new or
+        // missing status in the response does not go unnoticed.
+        val ignored = titles.filterNot { hasSelectableStatus(it) }
+        if (ignored.isNotEmpty()) {
+            debug("handleCheckCarKeySuccess", "ignored ${ignored.size} of ${titles.size} titles, " +
+                "cvsStatus missing or not recognised: ${ignored.map { it.cvsStatus }}")
         }
 
         // Select most relevant CarTitle object according to CVSStatus
@@ -82,21 +107,26 @@
             // Only an ACTIVE title can report verified keys, and a missing carKeysVerified counts
             // as false.
             isCarKeysVerified = cvsTitle?.carKeysVerified ?: false
+            if (cvsTitle?.carKeysVerified == null) {
+                debug("handleCheckCarKeySuccess", "ACTIVE title has no carKeysVerified, treating it as false")
+            }
             cvsStatus = CVSStatus.ACTIVE
         } else if (latestWith(titles, CVSStatus.SUSPENDED).also { cvsTitle = it } != null) {
             isCarKeysVerified = false
             cvsStatus = CVSStatus.SUSPENDED
-        } else {
-            // This branch also catches titles whose status is none of the three. In that case
-            // cvsTitle is null while the reported status is still DISABLED.
-            cvsTitle = latestWith(titles, CVSStatus.DISABLED)
+        } else if (latestWith(titles, CVSStatus.DISABLED).also { cvsTitle = it } != null) {
             isCarKeysVerified = false
             cvsStatus = CVSStatus.DISABLED
+        } else {
+            // DISABLED is a statement about the vehicle, so it must come from a title and is never
+            // a fallback. Without any selectable title the status is simply not known.
+            reportUnknown("no title is ACTIVE, SUSPENDED or DISABLED", callback)
+            return
         }
 
         debug("handleCheckCarKeySuccess", "isCarKeysVerified=$isCarKeysVerified, " +
             "cvsStatus=$cvsStatus, maxReactivationDate=${cvsTitle?.maxReactivationDate}")
-        // The date is null when no title was selected or the selected title has no
+        // A title has always been selected at this point. The date is null when that title has no
         // maxReactivationDate.
         callback.onSuccess(isCarKeysVerified, cvsStatus, cvsTitle?.maxReactivationDate?.toMaxReactivationDate())
 
